The label list always shows every label of a project, so finding one to edit in a long list means scrolling through all rows. Let the screen that owns the list pass in a search text, and show only labels where a key or value visible in the row contains it, ignoring case and surrounding blanks. A blank text brings every label back. The search has to keep applying when the labels change and the list is refreshed. The edit button must always hand over the label shown in its own row. Without a search text, all labels appear as today.

The adapter ties its rows directly to the list it receives in the constructor. getCount returns list.size(), getItem returns list.get(position), and the binding code reads every text through list.get(position) as well. A row number and an index into the list are therefore the same thing, and nothing lets the owning screen show fewer rows than the list has entries. To narrow the display, a caller has to take entries out of its own list.

That is a poor workaround, because the list belongs to the caller. EditLabelActivity constructs the adapter with projectLabelEditList and passes itself for the other two arguments, and it probably uses that list for its own work too, such as adding or saving labels. If searching removed entries from it, a search could turn into lost labels. I want the adapter to keep the caller's list untouched and hold a separate view of it, shownList, which decides what gets a row.

While no search text is set, shownList should be the very same object as list, not a copy. Then getCount and getItem answer exactly what they answer now, even if the caller changes the list between two calls. A copy taken in the constructor would freeze the contents at that moment, and that could break a screen that creates the adapter first and fills the list afterwards. Only a non-empty search text leads to a new ArrayList holding the matching maps in their original order.

The filtered copy brings its own staleness problem: once it exists, a label added to or removed from the caller's list does not reach it by itself. The natural moment to catch up is notifyDataSetChanged, which callers of a BaseAdapter already use to announce such changes. I override it to rebuild shownList before calling the superclass, so observers find the new rows in place when they are told. setFilterText then only stores the normalised text and calls the same method, which leaves one path for both kinds of change.

Android's Filterable interface is the other obvious route. Its Filter runs the matching on a worker thread and publishes the result later. Here the maps are owned and possibly changed by the screen, so reading them from another thread invites trouble, and the work is a handful of substring checks per label. A synchronous method is simpler and probably fast enough for the labels of one project. It does have to be called on the main thread, like any other call that refreshes the list.

What counts as a match should follow what the row shows. The binding code treats an empty key2 as a one-pair row and blanks both second fields, whatever value2 holds. If the search looked at value2 regardless, a row could turn up for a word that appears nowhere in it. So matchesFilter checks key1 and value1 first, stops when key2 is empty, and only then looks at key2 and value2. These are the same entries the binding reads for that kind of row, so a one-pair map without a value2 entry causes no failure in the search.

Take three labels. The first has key1 "Colour", value1 "Red", an empty key2 and a leftover value2 "Large". The second has "Size", "Large", "Colour", "Blue". The third has "Weight", "5 kg" and an empty second pair. Today getCount gives 3 and there is no way to ask for less. With the text " large " the stored filter becomes "large", only the second label matches, and getCount gives 1. With "COLOUR" the first and second labels match, and a text of only blanks gives 3 again.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower "ID" to a form with a dotless i, and typing "id" would miss it. Trimming matters because on-screen keyboards often leave a space after a completed word, and an untrimmed "large " would not be found in "Large".

The edit button needs the most care. Its listener now looks up list.get(position) five times when tapped. In the example above, filtered by "large", the only row has position 0, and that lookup would hand over "Colour" and "Red" while the row shows "Size" and "Large". Switching the lookup to shownList would fix that case, but a tap that is handled after the filter changes and before the rows are laid out again could still hit the wrong label or an index past the end.

So getView takes the map once into a final local, label, and both the texts and the listener use it. The button then belongs to the label on screen, whatever happens to positions afterwards. The values reach editLable in the same order as before, id last. One difference follows even without a search: if the caller swaps an entry for another map and does not refresh, a tap hands over the map the row was bound to, not the replacement. That is the label the user is looking at, so I consider it right. Values changed inside the same map still come through at tap time.

Row positions now count shown rows. The editLable call carries an id and no position, so that path is safe. If the screen also handles taps on whole rows by indexing its own list, it should go through getItem once a search is active; that still has to be checked when the search field is wired up. The existing construction compiles unchanged, since the constructor signature stays the same.

Tests should pin down the count and order for an empty, a blank and a mixed-case text, and the leftover value2 that must not match. They should add a matching label to the caller's list while a filter is set, call notifyDataSetChanged and expect one more row. Finally, binding row 0 under a filter and clicking its button should deliver the five values of the label shown, and the caller's list should keep all its entries throughout.

@@ -3,6 +3,7 @@
  * and hands that row's values to upMouldData.editLable when its edit button is tapped. Each map is
  * read by the keys key1, value1, key2, value2 and id. Child views are looked up once per inflated
  * row and kept in a ViewHolder stored as the row's tag, so recycled rows skip findViewById.
+ * While a filter text is set, only the maps with a shown key or value containing it get a row.
  */
 package com.brabevia.kmeditor.adapter;
 
@@ -17,13 +18,18 @@
 import com.brabevia.kmeditor.R;
 import com.brabevia.kmeditor.setting.UpMouldData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectlabelEditAdapter extends BaseAdapter {
 
     private Context context;
     private List<Map<String, String>> list;
+    // The maps that have a row: the list itself without a filter text, else a list of the matches.
+    private List<Map<String, String>> shownList;
+    private String filterText = "";
     public UpMouldData upMouldData;
     /**
      * Caches a row's child views; one instance lives in the tag of each inflated row.
@@ -41,17 +47,65 @@
     public ProjectlabelEditAdapter(List<Map<String, String>> list, Context context,UpMouldData upMouldData) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.upMouldData =upMouldData;
+    }
+
+    /**
+     * Limits the rows to the labels with a shown key or value that contains the text, ignoring
+     * case and surrounding blanks. A blank text shows all labels again.
+     */
+    public void setFilterText(String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter text to the current list first, so changed labels are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (filterText.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> label : list) {
+            if (matchesFilter(label)) {
+                matches.add(label);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(Map<String, String> label) {
+        if (containsFilterText(label.get("key1")) || containsFilterText(label.get("value1"))) {
+            return true;
+        }
+        // A one-pair row does not show value2, so text left in it must not match.
+        if (label.get("key2").isEmpty()) {
+            return false;
+        }
+        return containsFilterText(label.get("key2")) || containsFilterText(label.get("value2"));
+    }
+
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -82,29 +136,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final Map<String, String> label = shownList.get(position);
         // An empty key2 marks a one-pair row: tv_show_AD is hidden and the second pair is blanked,
         // which also wipes text left in a recycled row that last showed two pairs.
-        if (list.get(position).get("key2").isEmpty()){
+        if (label.get("key2").isEmpty()){
             viewHolder.tv_show_AD.setVisibility(View.GONE);
-            viewHolder.et_key_one.setText(list.get(position).get("key1").toString());
-            viewHolder.et_value_one.setText(list.get(position).get("value1").toString());
+            viewHolder.et_key_one.setText(label.get("key1").toString());
+            viewHolder.et_value_one.setText(label.get("value1").toString());
             viewHolder.et_key_two.setText("");
             viewHolder.et_value_two.setText("");
         }else {
             viewHolder.tv_show_AD.setVisibility(View.VISIBLE);
-            viewHolder.et_key_one.setText(list.get(position).get("key1").toString());
-            viewHolder.et_value_one.setText(list.get(position).get("value1").toString());
-            viewHolder.et_key_two.setText(list.get(position).get("key2").toString());
-            viewHolder.et_value_two.setText(list.get(position).get("value2").toString());
+            viewHolder.et_key_one.setText(label.get("key1").toString());
+            viewHolder.et_value_one.setText(label.get("value1").toString());
+            viewHolder.et_key_two.setText(label.get("key2").toString());
+            viewHolder.et_value_two.setText(label.get("value2").toString());
         }
 
-        // The listener is set on every bind, so a recycled row's button uses the current position;
+        // The listener is set on every bind, so a recycled row's button uses the label it shows,
+        // even if filtering has moved that label to another position since;
         // it reads key2, value2 and id with toString, so every map needs those keys even for
         // one-pair rows.
         viewHolder.btn_edit_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upMouldData.editLable(list.get(position).get("key1").toString(),list.get(position).get("value1").toString(), list.get(position).get("key2").toString(),  list.get(position).get("value2").toString(),list.get(position).get("id").toString());
+                upMouldData.editLable(label.get("key1").toString(),label.get("value1").toString(), label.get("key2").toString(),  label.get("value2").toString(),label.get("id").toString());
             }
         });
 
